In the debug menu, the subtitle of the quick mapping firmware item hides information from testers. While the bypass is on, it only says "Bypassed", so they must switch it off to see which requirement is skipped. A robot with no quick mapping command also reads like one whose command has no minimum version. The subtitle should give the actual requirement in both states and tell those two cases apart.

For a Tuya robot, the subtitle code checks `isQuickMappingMinFwRequirementBypassed` first and returns "Bypassed" before it asks `tuyaIotCommunicationManager` for the compatibility data. The requirement is therefore never looked up while the bypass is on, although that is when a tester most wants to know what is being skipped. The second weakness is the null handling. `minVersion` is null when no command group contains the quick mapping id, and also when the first command of the matched group has no `minFirmwareVersion`. Both cases end in "No min FW version for this robot", which is misleading when the robot has no such command at all.

I want the lookup to run regardless of the flag, and the flag to decide only how the result is worded. The code first settles a `requirement` text: a distinct message when `quickMappingCommand` is null, otherwise the version or the existing "No min FW version for this robot". It then returns that text alone, or wrapped as "Bypassed (...)". I considered keeping the early return and publishing the requirement in a toast from the toggle. However, a toast disappears, and the subtitle is the place where the state is read later. Keeping the word "Bypassed" at the front means the state is still recognisable at a glance.

Take a robot whose quick mapping group starts with a command requiring "1.4.2". With the bypass off, the subtitle is "1.4.2" both today and afterwards. With the bypass on, today's text is "Bypassed" and the new one is "Bypassed (1.4.2)". For a robot with no matching group and the bypass off, the text goes from "No min FW version for this robot" to "No quick mapping command for this robot". With the bypass on, it becomes "Bypassed (No quick mapping command for this robot)".

One consequence is that `getApplianceCapabilityCompatibility` now also runs while the bypass is on. If that call can throw, the bypassed state is exposed to the failure in the same way as the normal state already is, so I add no special handling for it. The branch for the other technologies keeps its "Not supported for this technology" text. The toggle still only inverts the flag and emits `QuickMappingMinFwRequirementUpdated`, but the comment beside it says that the flag is checked first and that the subtitle reads "Bypassed". That comment has to be corrected as well. The subtitle is probably only displayed, but it is worth checking that nothing compares it with the exact text "Bypassed".

Tests should pin down six texts for a Tuya robot: a version, a matched group without a version, and no matched group, each with the bypass off and on. A further test should toggle the bypass twice and confirm that the subtitle returns to the plain requirement. Any existing test that expects the bare "Bypassed", or the old message for a robot without the command, needs its expectation updated.

@@ -411,8 +411,9 @@
   
         RobotTechnology.TUYA ->
           {
-            // `quickMappingMinFwText` checks this flag first, so after the refresh the subtitle
-            // reads "Bypassed", and the next toggle brings back the firmware lookup.
+            // Only the wording of `quickMappingMinFwText` depends on this flag: after the refresh
+            // the subtitle shows the requirement inside "Bypassed (...)", and the next toggle shows
+            // the requirement alone again.
             robotConfigDebugDataSource.isQuickMappingMinFwRequirementBypassed = !robotConfigDebugDataSource.isQuickMappingMinFwRequirementBypassed
             Observable.just(ActionsCheckCheckMenuActionResult.QuickMappingMinFwRequirementUpdated)
           }
@@ -551,9 +552,6 @@
 
       return when (robot.robotTechnology) {
         RobotTechnology.TUYA -> {
-          // The bypass check comes first, so while it is set no compatibility lookup is done.
-          if (robotConfigDebugDataSource.isQuickMappingMinFwRequirementBypassed) return "Bypassed"
-
           val compatibility = tuyaIotCommunicationManager.getApplianceCapabilityCompatibility(robot.assetId)
 
           // Picks the first map command group that contains any command whose id equals the quick
@@ -564,11 +562,21 @@
             }
           }
 
-          // The version is read from the first command of the matched group; it is null when no
-          // group matched or that command has no minimum version.
-          val minVersion = quickMappingCommand?.commands?.firstOrNull()?.minFirmwareVersion
-
-          minVersion ?: "No min FW version for this robot"
+          // The version is read from the first command of the matched group. A robot without any
+          // matching group gets its own text, apart from a command that has no minimum version.
+          val requirement = when (quickMappingCommand) {
+            null -> "No quick mapping command for this robot"
+            else -> quickMappingCommand.commands.firstOrNull()?.minFirmwareVersion
+              ?: "No min FW version for this robot"
+          }
+
+          // The requirement stays readable while it is bypassed, so a tester can see what is skipped
+          // without switching the bypass off.
+          if (robotConfigDebugDataSource.isQuickMappingMinFwRequirementBypassed) {
+            "Bypassed ($requirement)"
+          } else {
+            requirement
+          }
         }
 
         // This `when` lists every technology and has no null branch, because the appliance was
